The map UI settings interface can switch many controls on and off but can only read a few of them back. Compass, scale view, zoom controls, scroll and rotate gestures have queries. The location button, logo, double-click zoom, tilt, the "all gestures" switch and the map controls do not. Nor can the logo position, zoom controls position or scale/logo mode be read back. Callers who need the current state, for example to restore a screen or flip a toggle, must keep their own copy, and it drifts from the map. Every switch and these positions and modes should be readable.

The interface is organised into regions: compass, location button, logo, scale view, zoom controls and gestures, with a final setMapControlsEnabled outside any region. In each region there are setters, and in some regions there is a matching query. The compass has setCompassEnabled and isCompassEnabled. The scale view has setScaleViewEnabled and isScaleViewEnabled. Zoom controls have setZoomControlsEnabled and isZoomControlsEnabled. Scroll and rotate gestures each have both halves too. Elsewhere the pairing stops. setMyLocationButtonEnabled, setLogoEnabled, setDoubleClickZoomEnabled, setTiltGesturesEnabled, setAllGesturesEnabled and setMapControlsEnabled are write-only.

That gap is the real weakness. Code that builds a settings screen, restores state after a configuration change, or toggles a control has to remember what it last passed in. That shadow copy is wrong as soon as some other part of the program, or the map itself, changes the value. A caller that holds only a UiSettings and wants to flip the location button cannot do it today without guessing. Consider a caller that does setMyLocationButtonEnabled(false) and later wants to know whether the button is showing. Today it has nothing to call. With the new query it gets false back.

The same applies to the three int-valued settings that act as modes rather than offsets. These are setLogoPosition, setZoomControlsPosition and setScaleAndLogoMode. Each picks one of a small set of placements, and a caller that wants to move a control "back where it was" needs to read the current placement first. The pixel offsets are a different matter: setLogoRight, setScaleViewTop/Bottom/Left/Right, setScaleViewMargins, setLogoMarginRect, setCompassPosition and setZoomControlsLayout. They are layout inputs that callers usually compute from their own views, and reading them back has much less value. I leave those write-only and say so in the interface documentation, so nobody assumes a getter exists for every setter.

So the feature has two parts. The first is a boolean query for every on/off switch that lacks one. These are isMyLocationButtonEnabled, isLogoEnabled, isAllGesturesEnabled, isDoubleClickZoomEnabled, isTiltGesturesEnabled and isMapControlsEnabled. The second is an int query for the three placement modes: getLogoPosition, getZoomControlsPosition and getScaleAndLogoMode. Each new method sits directly after its setter, inside the region that setter already belongs to, so the file's grouping stays intact.

For the checked exception I mirror the setter each query pairs with. Every switch setter declares MapNotExistApiException, so every new boolean query does too. That matches isCompassEnabled, isScaleViewEnabled and the others. setZoomControlsPosition declares the exception, so getZoomControlsPosition does as well. setLogoPosition and setScaleAndLogoMode declare nothing, so getLogoPosition and getScaleAndLogoMode declare nothing. A map implementation that can set a value without the exception should be able to report it the same way.

I notice that isZoomGesturesEnabled has no throws clause while its setter has one. I deliberately leave that alone. Adding a checked exception to an existing method would force every existing caller to catch it, which is a breaking change and outside the purpose here.

isAllGesturesEnabled needs a precise meaning, because "all" is a combination of switches rather than one stored flag. I define it as true only when every gesture the interface controls is enabled. Those are scrolling, zoom gestures, rotation, tilt and double-click zoom. It is false as soon as any one of them is off. Consider setAllGesturesEnabled(true) followed by setTiltGesturesEnabled(false). Then isAllGesturesEnabled returns false, while isScrollGesturesEnabled still returns true and isTiltGesturesEnabled returns false. Defining it instead as "the last value passed to setAllGesturesEnabled" would leave it reporting true here, which is misleading.

For the other queries the contract is simple. The query returns the value most recently passed to the setter. If the setter was never called, it returns whatever default the underlying map uses. I state this once in the interface's header comment rather than repeating it on every method. The header also states that MapNotExistApiException signals that the current map does not support the call. That is how the existing methods already use it.

I considered Java default methods so that existing implementations keep compiling untouched. There is no honest default available, though. Returning false or 0 would report a state that may not match the map. Throwing MapNotExistApiException from a default would need a constructor that this interface never calls, so I cannot be sure of its shape. The language level the project compiles with also still has to be checked. Plain abstract declarations are the honest contract and match every other method in the file.

The consequence is that every class implementing UiSettings must implement the nine new methods. There are probably one adapter per map engine, plus any test doubles. For most implementations the getters forward to the engine's own settings object, where such a getter exists. Otherwise they return a field the setter records. Those classes are outside this interface and need to be updated alongside it.

Existing callers are unaffected. No existing method changes its name, parameters, return type or throws clause. Anything that calls UiSettings today compiles and behaves exactly as before.

There are a couple of edge cases for implementers to keep in mind. setMapControlsEnabled appears to be a master switch for the on-map controls. isMapControlsEnabled reports that switch itself, not whether each individual control is showing, so a map with controls enabled but the compass hidden reports true here and false from isCompassEnabled. The int-valued getters return the raw value the setter accepted. They do no translation, so a caller can pass the result straight back into the setter to restore a placement.

A test should pin down the round trip for each new pair. Set a value, read it back, and check that they match, for both true and false and for at least two distinct position values. It should also check the sequence described above: all gestures on, tilt off, then isAllGesturesEnabled false with the other gesture queries unchanged. For an engine that lacks one of these features, the test should expect MapNotExistApiException from the query, exactly as from its setter.

@@ -8,6 +8,15 @@
  * 地图用户界面显示设置
  * 
  * Ui display Settings for Map
+ *
+ * 每一个开关, 以及logo位置、放大缩小按钮位置和标尺位置模式, 都提供对应的查询方法。
+ * 查询结果为最近一次设置的值; 若从未设置过, 则为当前地图实现的默认值。
+ * 其余边距/偏移类设置只可写入。当前地图不支持某个接口时抛出 {@link MapNotExistApiException}。
+ *
+ * Every on/off switch, as well as the logo position, the zoom controls position and the
+ * scale/logo mode, has a matching query. A query returns the value last passed to its
+ * setter, or the map's default when it was never set. Margin and offset setters stay
+ * write-only. {@link MapNotExistApiException} means the current map does not support the call.
  */
 public interface UiSettings {
     
@@ -41,6 +50,13 @@
      */
     void setMyLocationButtonEnabled(boolean show) throws MapNotExistApiException;
 
+    /**
+     * 获取是否显示回到当前位置按钮
+     * @return true 表示显示
+     * @throws MapNotExistApiException 当前地图不支持该接口时抛出
+     */
+    boolean isMyLocationButtonEnabled() throws MapNotExistApiException;
+
     // endregion
     
     // region Interface of logo
@@ -50,12 +66,25 @@
      * @param show
      */
     void setLogoEnabled(boolean show) throws MapNotExistApiException;
+
+    /**
+     * 获取是否显示logo
+     * @return true 表示显示
+     * @throws MapNotExistApiException 当前地图不支持该接口时抛出
+     */
+    boolean isLogoEnabled() throws MapNotExistApiException;
 
     /**
      * 设置logo位置
      * @param position
      */
     void setLogoPosition(int position);
+
+    /**
+     * 获取logo位置
+     * @return 最近一次传给 {@link #setLogoPosition(int)} 的值, 未设置时为默认位置
+     */
+    int getLogoPosition();
 
     /**
      * 设置logo距离右边的位置
@@ -126,6 +155,12 @@
      * @param mode
      */
     void setScaleAndLogoMode(int mode);
+
+    /**
+     * 获取标尺位置模式
+     * @return 最近一次传给 {@link #setScaleAndLogoMode(int)} 的值, 未设置时为默认模式
+     */
+    int getScaleAndLogoMode();
     
     // endregion
     
@@ -159,6 +194,13 @@
     void setZoomControlsPosition(int position) throws MapNotExistApiException;
 
     /**
+     * 获取放大缩小按钮的位置
+     * @return 最近一次传给 {@link #setZoomControlsPosition(int)} 的值, 未设置时为默认位置
+     * @throws MapNotExistApiException 当前地图不支持该接口时抛出
+     */
+    int getZoomControlsPosition() throws MapNotExistApiException;
+
+    /**
      * 设置放大缩小按钮位置属性
      * @param layoutParams
      */
@@ -173,6 +215,14 @@
      * @param enabled
      */
     void setAllGesturesEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * 获取是否所有手势操作都可用
+     * 仅当滑动、缩放、旋转、俯仰和双击缩放手势全部可用时返回 true
+     * @return true 表示所有手势都可用
+     * @throws MapNotExistApiException 当前地图不支持该接口时抛出
+     */
+    boolean isAllGesturesEnabled() throws MapNotExistApiException;
     
     /**
      * 获取地图是否可以拖动
@@ -201,12 +251,26 @@
      * @param enabled
      */
     void setDoubleClickZoomEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * 获取是否可以双击缩放
+     * @return true 表示可以双击缩放
+     * @throws MapNotExistApiException 当前地图不支持该接口时抛出
+     */
+    boolean isDoubleClickZoomEnabled() throws MapNotExistApiException;
     
     /**
      * 设置此接口来控制是否可以俯仰
      * @param enabled
      */
     void setTiltGesturesEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * 获取是否可以俯仰
+     * @return true 表示可以俯仰
+     * @throws MapNotExistApiException 当前地图不支持该接口时抛出
+     */
+    boolean isTiltGesturesEnabled() throws MapNotExistApiException;
     
     // endregion
 
@@ -215,4 +279,12 @@
      * @param enabled
      */
     void setMapControlsEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * 获取地图控件是否可用
+     * 返回的是总开关的状态, 不代表每个单独控件是否显示
+     * @return true 表示地图控件可用
+     * @throws MapNotExistApiException 当前地图不支持该接口时抛出
+     */
+    boolean isMapControlsEnabled() throws MapNotExistApiException;
 }
